Barrage-type shadow clones are drawn as fifteen copies scattered around the clone, but the layout is re-rolled from the level's shared random on every frame. The copies jump to new spots and headings many times a second, so the barrage flickers instead of looking like a crowd of clones standing around the original. Every rendered frame also consumes draws from the level's shared generator. Each barrage clone should keep one layout for as long as it is on screen, and two barrage clones should still look different from each other.

The render override checks for `ShadowCloneEntity.Type.UZUMAKI_2K_BARRAGE`, takes `entity.m_9236_().m_213780_()` as its random source, and then loops fifteen times. Each pass pushes the pose, picks three whole-number offsets from -5 to 5, applies a random yaw from `m_188501_() * 360f`, translates by the offsets, renders through `super.m_7392_`, and pops the pose. The comment above the random source says outright that the copies "land in new places on every frame", and that is the cause of the problem. The generator is shared and keeps advancing, so no two frames ever produce the same draws.

The effect is a cloud of copies that teleports at the frame rate. At 60 frames per second each copy has about sixteen milliseconds in any one spot, which reads as noise rather than as a group of clones. A second, smaller point is that rendering pulls numbers from the level's shared generator. I would rather the renderer not touch state that other client-side logic also draws from.

What I want is a formation that is random per clone but repeatable per frame. The simplest way is to build a new `java.util.Random` from a seed tied to the clone at the start of each barrage render. The fifteen passes then replay the same sequence of draws every frame, so every copy gets the same offset and heading it had the frame before. Building a generator and making sixty draws per frame costs next to nothing, so nothing needs to be stored between frames.

I considered keeping a per-entity layout in a map held by the renderer. That needs an eviction story when clones are removed, and that is a lot of machinery for fifteen small vectors. I also considered seeding `RandomSource` instead of `java.util.Random`. Nothing in this file creates a seeded `RandomSource` today, while `java.util.Random` is plain standard library with `nextInt(bound)` and `nextFloat()`, which covers everything the loop needs. With that swap the `RandomSource` import has no remaining use, so I take it out and import `java.util.Random` in its place.

For the seed I use `System.identityHashCode(entity)`, wrapped in a small `barrageSeed` helper so the choice is documented in one spot. The client keeps one entity object per clone for as long as that clone exists, so the seed stays the same for the clone's life on screen. Two clones are different objects and almost always get different seeds, so two barrages side by side do not look identical. A rare hash collision would only make two barrages share a layout, which is harmless.

The range has to stay what it is. The existing comment describes offsets "from -5 to 5 on each axis" with an example of (3, -5, 0), so both ends are included. The `nextOffset` helper reproduces that with `nextInt(BARRAGE_SPREAD * 2 + 1) - BARRAGE_SPREAD`. With a spread of 5 that is `nextInt(11) - 5`, which covers -5 through 5 inclusive. The heading stays `nextFloat() * 360f`, which gives a value in [0, 360) just like the current float draw. The three offset draws happen before the heading draw, in argument order, so each copy uses its draws in the same order as now.

I also lift the magic numbers into `BARRAGE_COPIES = 15` and `BARRAGE_SPREAD = 5`. The loop bound and the offset helper read them, so the count and spread are each defined once. The existing comment about "the fifteen copies" stays true because the count is still fifteen. The inline comment about the level's shared random becomes false, so I replace it with one that explains the replayed seed. The file header said copies are drawn "at random offsets and headings", and I extend it to say the picks come from a seed tied to the clone and stay put from frame to frame.

Here is an example. A barrage clone whose seed happens to give first draws of 8, 0, 5 and 0.25 gets a first copy at offset (3, -5, 0) with a 90-degree yaw. Under the present code, the next frame draws fresh values from the shared generator, and the same copy might land at (-1, 2, 4) facing 200 degrees. Under the new code, the next frame builds `new Random(seed)` again, gets 8, 0, 5 and 0.25 again, and draws the copy at (3, -5, 0) facing 90 degrees, exactly where it was. A non-barrage clone goes straight to the plain `super.m_7392_` call in both versions, with no change.

Nothing outside the render path changes. The constructor, the texture function, the layers and the class's public shape are left alone. The registry still builds the renderer through `ShadowCloneRenderer::new`, and `KuramaChakraGeoLayer` still takes this renderer type in its constructor. The push/pop pairing per copy stays the same, so transforms still do not build up across the loop.

A test should pin down two things. First, `nextOffset` never leaves [-5, 5] and reaches both ends over enough draws. Second, two renders of the same clone produce the same sequence of offsets and yaws while a different clone produces a different one. Checking that a generator built from `barrageSeed` of one entity yields identical values twice is enough to prove the formation holds still.

@@ -3,7 +3,8 @@
  * three humanoid layers for armor, held blocks or items, and a rasengan. The texture and the
  * render type both come from one function, which rereads the client skin setting and the clone's
  * owner on every call. Clones of the barrage type are drawn fifteen times per frame at random
- * offsets and headings. Every other clone is drawn once.
+ * offsets and headings that are picked from a seed tied to the clone, so each copy keeps its
+ * place from frame to frame. Every other clone is drawn once.
  */
 package org.galnetor.anime.client.renderers.entities;
 
@@ -12,6 +13,7 @@
 import com.tihyo.legends.client.renders.settings.SuitSkinType;
 import com.tihyo.legends.config.LegendsClientConfig;
 
+import java.util.Random;
 import java.util.function.Function;
 
 import mod.azure.azurelib.render.entity.AzEntityRenderer;
@@ -22,7 +24,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 import org.galnetor.anime.client.animation.entities.ShadowCloneAnimator;
@@ -53,6 +54,16 @@
     private static final ResourceLocation BLANK_TEX = ResourceLocation.fromNamespaceAndPath(
         "legendsmod", "textures/suits/blank.png"
     );
+
+    /**
+     * How many copies a barrage clone draws each frame.
+     */
+    private static final int BARRAGE_COPIES = 15;
+
+    /**
+     * Largest distance, in whole blocks, that a barrage copy may sit from the clone on each axis.
+     */
+    private static final int BARRAGE_SPREAD = 5;
 
     public ShadowCloneRenderer(EntityRendererProvider.Context context) {
         // The casts select the builder form that takes per-entity functions rather than fixed
@@ -89,6 +100,21 @@
         return texture;
     }
 
+    /**
+     * Seed for a barrage clone's formation. It stays the same for as long as this client holds the
+     * clone, so its copies keep their layout, while two clones on screen get different layouts.
+     */
+    private static long barrageSeed(ShadowCloneEntity entity) {
+        return System.identityHashCode(entity);
+    }
+
+    /**
+     * One whole-number offset from -BARRAGE_SPREAD to BARRAGE_SPREAD, both ends included.
+     */
+    private static int nextOffset(Random rand) {
+        return rand.nextInt(BARRAGE_SPREAD * 2 + 1) - BARRAGE_SPREAD;
+    }
+
     @Override
     public void m_7392_(
             ShadowCloneEntity entity, float entityYaw,
@@ -96,17 +122,19 @@
             MultiBufferSource bufferSource, int packedLight
     ) {
         if (entity.getCloneType() == ShadowCloneEntity.Type.UZUMAKI_2K_BARRAGE) {
-            // Uses the level's shared random, so the copies land in new places on every frame.
-            RandomSource rand = entity.m_9236_().m_213780_();
-            for (int i = 0; i < 15; i++) {
+            // A fresh generator from the clone's own seed replays the same draws every frame, so
+            // the copies hold their places instead of jumping around, and the level's shared
+            // random is left untouched.
+            Random rand = new Random(barrageSeed(entity));
+            for (int i = 0; i < BARRAGE_COPIES; i++) {
                 // Each copy pushes and pops its own pose, so offsets and spins do not build up
                 // across the fifteen copies.
                 poseStack.m_85836_();
                 // Whole-number offsets from -5 to 5 on each axis, for example (3, -5, 0).
-                Vec3 randOffset = new Vec3(rand.m_216339_(-5, 5), rand.m_216339_(-5, 5), rand.m_216339_(-5, 5));
+                Vec3 randOffset = new Vec3(nextOffset(rand), nextOffset(rand), nextOffset(rand));
                 // The rotation comes before the translation, so the random spin also swings the
                 // offset around the clone rather than just turning the copy in place.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rand.m_188501_() * 360f));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(rand.nextFloat() * 360f));
                 poseStack.m_85837_(randOffset.f_82479_, randOffset.f_82480_, randOffset.f_82481_);
                 super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
                 poseStack.m_85849_();
